Five request codes in this class have a second, "ALT" name, and each one spells its value as a hex literal (0x79, 0x80, 0x94, 0x110, 0x118). Only the comment next to it shows that the value equals an existing decimal code. A reader has to do the arithmetic to see the overlap. Nothing keeps each pair equal if one side is ever renumbered. The constants should declare plainly that each ALT name is the same code as its decimal partner, and the values must not change. The comments on ordering and duplication should match the result.

The class is a flat table of `public static final int` request codes. Each name restates its own number, except for five ALT constants. `REQUEST_CODE_121_ALT` is `0x79`, `REQUEST_CODE_128_ALT` is `0x80`, `REQUEST_CODE_148_ALT` is `0x94`, `REQUEST_CODE_272_ALT` is `0x110` and `REQUEST_CODE_280_ALT` is `0x118`. The javadoc above each one works out the hex by hand and notes that it equals the decimal constant of the same number. The header comment says the same in general terms: five ALT constants repeat a value that already has a decimal name.

The weakness is duplication. Every one of those numbers is written twice, once in decimal and once in hex, and only a comment ties the two together. If someone renumbers `REQUEST_CODE_272`, nothing moves `REQUEST_CODE_272_ALT` with it. The pair quietly separates, and each ALT comment then becomes false. The hex spelling also hides the relationship. A reader who scans the table sees `0x94` and has to do the multiplication to learn that it clashes with `REQUEST_CODE_148`. The comments exist only to make up for what the declaration fails to say.

The simplest honest form is to define each alias in terms of its partner. `REQUEST_CODE_121_ALT = REQUEST_CODE_121`, and the same for 128, 148, 272 and 280. The declaration then states the relationship itself. Renumbering the decimal constant carries the alias along, and the arithmetic in the comments has no further purpose. I replace those comments with a short statement of what an alias means for a result handler.

The code already suggests another option: delete the ALT names, since they add no value. I rule that out. They are public, other classes probably refer to them, and removing them would break those callers' builds. Deprecating them would turn into warnings in every user, and possibly into failures where warnings are treated as errors. That is more than a cleanup should impose. Keeping both names and making one refer to the other removes the duplicated literal without changing any caller's source.

It matters that the aliases stay compile-time constants. A simple name that refers to another `static final int` with a constant initializer is itself a constant expression. So `REQUEST_CODE_148_ALT` can still appear as a `case` label and is still inlined into users, just as the existing javac comment describes. The comment on 148 warns that a switch can list only one of the pair, because duplicate case labels do not compile. That remains exactly true after the change, since both names still hold one value, so I keep that warning in the alias's new comment.

To check the values, take `REQUEST_CODE_128_ALT`. Today it is `0x80`, which is 8 × 16 = 128. Under the new line it takes the value of `REQUEST_CODE_128`, which is 128. For `REQUEST_CODE_280_ALT`, today `0x118` is 256 + 16 + 8 = 280. Afterwards it is `REQUEST_CODE_280`, which is 280. The same holds for 121 (`0x79` = 7 × 16 + 9), 148 (`0x94` = 9 × 16 + 4) and 272 (`0x110` = 256 + 16). Every constant keeps its number. Request codes that already-compiled classes have inlined therefore still match, and no caller sees any difference in behaviour.

One new constraint comes with the references. Java rejects a static initializer that refers by simple name to a static field declared further down the class, because that is an illegal forward reference. Each alias must therefore stay below its partner. All five already do: `REQUEST_CODE_121_ALT` sits directly after `REQUEST_CODE_121`, and likewise for the others. I still write the requirement into each alias comment, so a later reordering does not come as a surprise.

That constraint makes another comment false. Above `REQUEST_CODE_100` is a note that 100 is declared before 96 to 99 and that declaration order has no effect because each constant is independent. Once the aliases refer to their partners, order does matter for them, so the claim no longer holds for the class as a whole. The misplacement the note excuses is itself an awkwardness in the same table. The simplest repair is to put `REQUEST_CODE_100` after `REQUEST_CODE_99` and drop the note. The value stays 100 and the name stays the same. Only the position changes, and for a non-alias constant position has no effect.

The header comment needs the same care. "Five ALT constants repeat a value that already has a decimal name" is still true in substance. It should now also say that each ALT constant takes its value from its decimal partner. The line "A result handler must test the same constant the caller passed" was a caution against mixing up the pair. With the aliasing declared, the accurate statement is the opposite. Both names hold one value, so a handler that tests either one matches results from callers using either. Those results still cannot be told apart by code. I rewrite that sentence to say this.

The javac comment near the top says that after changing a value every user must be recompiled. That is still correct. An alias inherits a change to its partner in source, but users of the alias have inlined the old number just like users of the partner. I add one sentence saying so, because the new coupling could make someone believe that changing `REQUEST_CODE_121` alone is enough.

The comment on the 256-and-up block, which is about the 16-bit limit, and the closing comment naming 295 as the highest code are both unaffected. No value moves and nothing above 295 is added, so I leave them alone. The blank lines scattered through the table are unrelated to this purpose, and I do not touch them.

On edge cases, the main risk would be an alias pointing at the wrong partner, for example `REQUEST_CODE_272_ALT = REQUEST_CODE_273`. That would compile, but it would silently change the value. Each alias name carries its partner's number, so the pairing is easy to verify by eye, and the value checks above confirm it. A second risk is a caller that uses an ALT constant in a switch next to its partner. That never compiled and still does not, so no existing code can depend on it.

A test should pin down that each of the five aliases equals both its partner constant and the literal number in its name. Checking 121, 128, 148, 272 and 280 that way guards against a future edit retargeting an alias. A reflective check that every `REQUEST_CODE_n` field holds n would also catch a misnumbered decimal constant, and it would confirm that moving `REQUEST_CODE_100` changed nothing. Only values can be tested here, since the class has no behaviour beyond its fields.

In summary, the table keeps every name and every number. It stops writing five values twice in different bases, it states each alias relationship in the declaration, and it corrects the three comments that the new coupling would otherwise make wrong: the header, the recompilation note and the ordering note.

@@ -1,7 +1,8 @@
 /*
  * Request codes for opening screens for a result; each name only restates its number. Values run
- * from 1 to 295, with gaps, and five ALT constants repeat a value that already has a decimal name.
- * A result handler must test the same constant the caller passed.
+ * from 1 to 295, with gaps, and five ALT constants are aliases that take their value from the
+ * decimal constant of the same number. Both names of a pair hold one value, so a result handler
+ * that tests either name matches results from callers using either, and those cannot be told apart.
  */
 package com.bradevik.elvalio.coremodule.constant;
 
@@ -12,7 +13,8 @@
 
     /**
      * javac copies each of these compile-time constants into the classes that use it; after
-     * changing a value, recompile every user or it keeps the old number.
+     * changing a value, recompile every user or it keeps the old number. An ALT alias follows its
+     * decimal constant in source, but its users have inlined the old number too and need recompiling.
      */
     public static final int REQUEST_CODE_1 = 1;
     public static final int REQUEST_CODE_2 = 2;
@@ -65,15 +67,11 @@
     public static final int REQUEST_CODE_87 = 87;
     public static final int REQUEST_CODE_88 = 88;
     public static final int REQUEST_CODE_89 = 89;
-    /**
-     * Declared before 96 to 99; declaration order has no effect, since each is an independent
-     * constant.
-     */
-    public static final int REQUEST_CODE_100 = 100;
     public static final int REQUEST_CODE_96 = 96;
     public static final int REQUEST_CODE_97 = 97;
     public static final int REQUEST_CODE_98 = 98;
     public static final int REQUEST_CODE_99 = 99;
+    public static final int REQUEST_CODE_100 = 100;
     public static final int REQUEST_CODE_101 = 101;
     public static final int REQUEST_CODE_102 = 102;
 
@@ -89,15 +87,17 @@
     public static final int REQUEST_CODE_120 = 120;
     public static final int REQUEST_CODE_121 = 121;
     /**
-     * 0x79 is 7 * 16 + 9 = 121, the same as REQUEST_CODE_121, so results from the two callers
-     * cannot be told apart by code.
+     * Alias of REQUEST_CODE_121, holding the same value, so results from callers using either
+     * name cannot be told apart by code. Must stay declared after REQUEST_CODE_121, which it
+     * refers to; a forward reference does not compile.
      */
-    public static final int REQUEST_CODE_121_ALT = 0x79;
+    public static final int REQUEST_CODE_121_ALT = REQUEST_CODE_121;
     public static final int REQUEST_CODE_128 = 128;
     /**
-     * 0x80 is 8 * 16 = 128, duplicating REQUEST_CODE_128.
+     * Alias of REQUEST_CODE_128, holding the same value. Must stay declared after
+     * REQUEST_CODE_128, which it refers to.
      */
-    public static final int REQUEST_CODE_128_ALT = 0x80;
+    public static final int REQUEST_CODE_128_ALT = REQUEST_CODE_128;
     public static final int REQUEST_CODE_129 = 129;
     public static final int REQUEST_CODE_130 = 130;
     public static final int REQUEST_CODE_134 = 134;
@@ -111,10 +111,11 @@
     public static final int REQUEST_CODE_147 = 147;
     public static final int REQUEST_CODE_148 = 148;
     /**
-     * 0x94 is 9 * 16 + 4 = 148, duplicating REQUEST_CODE_148; a switch can list only one of the
-     * pair, since duplicate case labels do not compile.
+     * Alias of REQUEST_CODE_148, holding the same value; a switch can list only one of the
+     * pair, since duplicate case labels do not compile. Must stay declared after
+     * REQUEST_CODE_148, which it refers to.
      */
-    public static final int REQUEST_CODE_148_ALT = 0x94;
+    public static final int REQUEST_CODE_148_ALT = REQUEST_CODE_148;
     public static final int REQUEST_CODE_150 = 150;
     public static final int REQUEST_CODE_151 = 151;
 
@@ -138,9 +139,10 @@
     public static final int REQUEST_CODE_265 = 265;
     public static final int REQUEST_CODE_272 = 272;
     /**
-     * 0x110 is 256 + 16 = 272, identical to REQUEST_CODE_272.
+     * Alias of REQUEST_CODE_272, holding the same value. Must stay declared after
+     * REQUEST_CODE_272, which it refers to.
      */
-    public static final int REQUEST_CODE_272_ALT = 0x110;
+    public static final int REQUEST_CODE_272_ALT = REQUEST_CODE_272;
     public static final int REQUEST_CODE_273 = 273;
     public static final int REQUEST_CODE_274 = 274;
     public static final int REQUEST_CODE_275 = 275;
@@ -150,9 +152,10 @@
     public static final int REQUEST_CODE_279 = 279;
     public static final int REQUEST_CODE_280 = 280;
     /**
-     * 0x118 is 256 + 16 + 8 = 280, identical to REQUEST_CODE_280.
+     * Alias of REQUEST_CODE_280, holding the same value. Must stay declared after
+     * REQUEST_CODE_280, which it refers to.
      */
-    public static final int REQUEST_CODE_280_ALT = 0x118;
+    public static final int REQUEST_CODE_280_ALT = REQUEST_CODE_280;
     public static final int REQUEST_CODE_281 = 281;
     public static final int REQUEST_CODE_288 = 288;
     public static final int REQUEST_CODE_289 = 289;
